When the configuration file holds a key that no option of the schema reads, such as a misspelt option name, a flat object-list key with a non-numeric index like `servers.x.host`, or a nested entry below a map option's direct children, the loader drops it without a word. The user gets no sign that the setting had no effect.

The load report should also list every such unread key, once each and in file order, and the loader should warn about each one.

Unknown keys alone must not force the file to be rewritten. Existing code that builds a report from three lists must keep compiling.

Today `load` works only from the schema side. It walks every option through `root.forEachOption` and looks each one up in the document. There are three ways in. `gatherMap` handles map options. `gatherObjects` handles object lists written as flat dotted keys. A direct `document.find` handles everything else. The report then says which options were missing, corrected or replaced. Nothing ever looks at the document side. A value that no option asks for is never touched, so a typo such as `prot = 9090` next to an option named `port` leaves a report with three empty lists. The setting silently does nothing.

The gathering helpers also throw values away inside their own loops, with no trace. `gatherObjects` skips a key like `opt.x` because `dot <= 0`, and it swallows `opt.a.x` in the `NumberFormatException` catch whose comment just says "Not a list element." `gatherMap` keeps only direct children, so for records `[a, b]` the entry `[a, b, c, d]` is ignored. When it meets an inline map at the option's own path, it returns that map and drops any entries it had gathered before. In all these cases the user wrote something that has no effect and nobody tells them.

What I want is a fourth list in `Report`, `unknown`, holding the keys of document values that no option read. The gap is in what this class reports, so the fix belongs here and not in a format adapter. The record gains the component. A three-argument constructor delegating with `List.of()` keeps any code that builds a report by hand compiling. `needsRewrite` stays exactly as it is, so unknown keys alone never trigger a save. Rewriting would not fix a typo anyway, and whether a rewrite keeps or drops foreign keys depends on the writer, which I have not checked. The Javadoc of `needsRewrite` says so explicitly.

To find what is unread, I need to know what was read. I could try to rebuild it afterwards with one prefix rule, for example "any key equal to an option path or starting with it plus a dot". That would be wrong in exactly the cases I care about. It would count `[a, b, c, d]` as belonging to map `a.b` and `opt.x` as belonging to object list `opt`, yet neither is ever applied. So each lookup records the paths it actually consumed, in one `HashSet<List<String>>` created in `load` and passed down. The set is keyed by `ParsedValue.path()` rather than by object identity. I cannot be sure that `document.find` hands back the same instances as `document.values()`, while `List` equality compares element by element whatever the implementation. Using a set also makes the result independent of option order. A flat key `group.key` claimed by a map option `group` and also by a scalar option `group.key` is simply read twice.

For the direct-lookup branch, I mark the found value's path and everything nested under it as read. A new helper, `claimTree`, does this by scanning `document.values()` for paths that start with the given one. The nested part is a precaution. If a format exposes the children of an inline table or list as separate values, I do not want them flagged when the option as a whole was read. For a plain scalar it only marks the value itself, since a one-element path such as `[a.b]` is not a prefix match for `[a]`.

In `gatherMap` I collect the paths of the direct children and flat keys into a local list. That list goes into the shared set only at the end of the loop. The inline-map early return therefore does not mark the entries it discards. That return marks only the inline entry's own path with `consumed.add`, not with `claimTree`. Using `claimTree` there would also mark the direct children `[a, b, c]` that were just dropped, and that would hide them. I update the comment on that branch, which currently says only that the entries are dropped, to say they are not marked as read. Deeper paths like `[a, b, c, d]` are never claimed by a map option and will show up as unknown, which matches what the binder actually does with them.

In `gatherObjects` two spots consume values: the bare option path that marks an empty list, and a successfully parsed indexed field. Both add `entry.path()`. The skip for `dot <= 0` and the `NumberFormatException` catch add nothing. Their comments get a clause saying the key stays unread and is reported as unknown unless another option reads it. That condition matters. With options `opt` and `opt.extra`, the key `opt.extra` is skipped by the object list but read by the second option, and the set makes that work in either order.

The object-list case where `parsed` is a String goes through `gatherObjects`. That string sits at the bare option path, as a single key or as nested records whose `joinedPath()` equals the option path, so it is claimed by the bare-path rule. I do not need to special-case it in `load`.

After `forEachOption`, another helper, `unknownKeys`, walks `document.values()` in order and skips any path in the set. It renders each remaining key the way `gatherObjects` already does, with the single element when the path has length one and `joinedPath()` otherwise. It skips repeats so a duplicated key is listed once and returns an immutable copy. `load` logs one `ConfeeLog.warn` per unknown key with the display name, in the same "name: 'key' ..." shape as the other warnings. It then passes the list as the fourth argument, next to the three existing `List.copyOf` copies.

Take a file holding `port = 8080` and `prot = 9090` with a schema whose only option is `port`. Today the report is missing `[]`, corrected `[]`, replaced `[]`, and `prot` vanishes without a message. With the new lines the first three lists are the same. `unknown` is `["prot"]`, one warning names `'prot'`, and `needsRewrite()` is still false.

A second input is an object-list option `servers` with `servers.0.host = a` and `servers.x.host = b`. Today `gatherObjects` yields a one-element list, the second line hits the catch, and nothing reports it. Now `servers.0.host` is marked read, and `servers.x.host` ends up in `unknown`. The bound value is unchanged.

Table headers come from `document.tables()` and are not values, so an empty `[group]` under a map option neither claims nor produces anything. The only code changes outside `load` and the two gathering helpers are the new imports for `HashSet` and `Set`, the class Javadoc, which now mentions unread keys, the `Report` record's new component, constructor and Javadoc, and the new helpers `claimTree` and `unknownKeys`. A value that is found but then corrected or replaced by its default still counts as read, because the key belongs to a real option. A missing option claims nothing.

Tests should pin several things. A misspelt scalar key is listed and does not set `needsRewrite`. A key read by a direct lookup, by a map's direct child or flat key, or by an indexed object-list field is never listed. `[a, b, c, d]` under map `a.b` is listed. `opt.x` and `opt.a.x` under object list `opt` are listed, but not when another option reads them. Entries dropped by the inline-map return are listed. Duplicates appear once, in document order. The three-argument constructor yields an empty `unknown`.

@@ -9,24 +9,39 @@
 import fr.obrozo.confee.format.properties.PropertiesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Binds the parsed values to a schema's options, validating each one and
- * reporting what was missing, corrected or replaced by its default.
+ * reporting what was missing, corrected or replaced by its default, and
+ * which keys of the file no option reads.
  */
 public final class SchemaBinder {
     private SchemaBinder() {
     }
 
-    /** What {@link #load} found: options missing from the file and values corrected or replaced. */
-    public record Report(List<String> missing, List<String> corrected, List<String> replaced) {
-        /** True if the file doesn't match the schema anymore and must be (re)saved. */
+    /**
+     * What {@link #load} found: options missing from the file, values corrected or replaced, and
+     * keys of the file that no option reads.
+     */
+    public record Report(List<String> missing, List<String> corrected, List<String> replaced,
+                         List<String> unknown) {
+        /** A report without unknown keys. */
+        public Report(final List<String> missing, final List<String> corrected, final List<String> replaced) {
+            this(missing, corrected, replaced, List.of());
+        }
+
+        /**
+         * True if the file doesn't match the schema anymore and must be (re)saved. Unknown keys
+         * alone never ask for a rewrite: they are reported, not removed.
+         */
         public boolean needsRewrite() {
             return !missing.isEmpty() || !corrected.isEmpty() || !replaced.isEmpty();
         }
@@ -34,12 +49,15 @@
 
     /**
      * Walks every schema option and puts it in at most one report list. A missing option is not
-     * validated and keeps its current value.
+     * validated and keeps its current value. Every value of the document that no option reads is
+     * then reported as unknown, once per key, in document order.
      */
     public static Report load(final Section root, final ParsedDocument document, final String displayName) {
         final var missing = new ArrayList<String>();
         final var corrected = new ArrayList<String>();
         final var replaced = new ArrayList<String>();
+        // Paths of the document's values read by some option; whatever is left is unknown.
+        final var consumed = new HashSet<List<String>>();
         root.forEachOption(option -> {
             // The dotted path is tried as nested keys first, so "a.b.c" is looked up as [a, b, c].
             final var records = List.of(option.path().split("\\."));
@@ -52,14 +70,18 @@
             // the single lookup above.
             if (option.type() == OptionType.MAP) {
                 // The option itself is the object: gather all its entries.
-                raw = gatherMap(option, records, document);
+                raw = gatherMap(option, records, document, consumed);
             } else if (option.type() == OptionType.OBJECT_LIST
                     && (parsed == null || parsed.value() instanceof String)) {
                 // A list whose elements are written as flat dotted keys.
-                raw = gatherObjects(option, document);
+                raw = gatherObjects(option, document, consumed);
             } else {
                 // Covers scalars, plain lists and object lists written as a real list value.
                 raw = parsed == null ? null : rawValue(option, parsed, document);
+                if (parsed != null) {
+                    // The found value is read, and so is anything nested under it.
+                    claimTree(parsed.path(), document, consumed);
+                }
             }
             // A missing option makes needsRewrite() true, so the file is saved with it added.
             if (raw == null) {
@@ -74,8 +96,12 @@
             // Every found value is validated, even one that ends up unchanged.
             apply(option, text, displayName, corrected, replaced);
         });
+        final var unknown = unknownKeys(document, consumed);
+        for (final var key : unknown) {
+            ConfeeLog.warn("{}: '{}' is not an option, ignored", displayName, key);
+        }
         // Immutable copies, so the report cannot be changed through the lists built here.
-        return new Report(List.copyOf(missing), List.copyOf(corrected), List.copyOf(replaced));
+        return new Report(List.copyOf(missing), List.copyOf(corrected), List.copyOf(replaced), unknown);
     }
 
     /**
@@ -84,8 +110,10 @@
      */
     @Nullable
     private static Object gatherMap(final Option<?> option, final List<String> records,
-                                    final ParsedDocument document) {
+                                    final ParsedDocument document, final Set<List<String>> consumed) {
         final var entries = new LinkedHashMap<String, Object>();
+        // Paths of the gathered entries, marked as read only once the map is settled.
+        final var claimed = new ArrayList<List<String>>();
         // A table header at exactly this path counts as found, so an empty [group] gives an empty
         // map rather than a missing option.
         boolean found = document.tables().stream().anyMatch(table -> table.path().equals(records));
@@ -97,18 +125,23 @@
             if (entryPath.size() == records.size() + 1
                     && entryPath.subList(0, records.size()).equals(records)) {
                 entries.put(entryPath.get(entryPath.size() - 1), elementValue(option, entry, document));
+                claimed.add(entryPath);
                 found = true;
             } else if (entryPath.size() == 1 && entryPath.get(0).startsWith(prefix)
                     && entryPath.get(0).length() > prefix.length()) {
                 // A single flat key such as "group.key". The length check excludes "group." with
                 // an empty entry name.
                 entries.put(entryPath.get(0).substring(prefix.length()), elementValue(option, entry, document));
+                claimed.add(entryPath);
                 found = true;
             } else if (entryPath.equals(records) && entry.value() instanceof Map<?, ?> inline) {
-                // An inline map is returned as is, and any entries gathered so far are dropped.
+                // An inline map is returned as is. Any entries gathered so far are dropped and
+                // not marked as read.
+                consumed.add(entryPath);
                 return inline;
             }
         }
+        consumed.addAll(claimed);
         return found ? entries : null;
     }
 
@@ -128,7 +161,8 @@
      * ({@code option.0.x}, {@code option.1.x}, ...).
      */
     @Nullable
-    private static Object gatherObjects(final Option<?> option, final ParsedDocument document) {
+    private static Object gatherObjects(final Option<?> option, final ParsedDocument document,
+                                        final Set<List<String>> consumed) {
         // Sorted by numeric index, so "opt.10" comes after "opt.2". Gaps collapse: indices 0 and 2
         // give a two-element list.
         final var elements = new TreeMap<Integer, Map<String, Object>>();
@@ -140,6 +174,7 @@
             // The bare option path marks a list that exists but is empty.
             if (key.equals(option.path())) {
                 found = true; // a real empty list
+                consumed.add(entry.path());
                 continue;
             }
             if (!key.startsWith(prefix)) {
@@ -148,7 +183,8 @@
             final var rest = key.substring(prefix.length());
             final int dot = rest.indexOf('.');
             // Skips keys with no index, such as "opt.x" ("x" has no dot), and an empty index, as
-            // in "opt..x".
+            // in "opt..x". A skipped key stays unread and is reported as unknown unless another
+            // option reads it.
             if (dot <= 0) {
                 continue;
             }
@@ -156,13 +192,42 @@
                 final int index = Integer.parseInt(rest.substring(0, dot));
                 // A repeated field of the same element keeps the later value.
                 elements.computeIfAbsent(index, i -> new LinkedHashMap<>()).put(rest.substring(dot + 1), entry.value());
+                consumed.add(entry.path());
                 found = true;
             } catch (final NumberFormatException ignored) {
-                // Not a list element.
+                // Not a list element: left unread, so reported as unknown unless another option
+                // reads it.
             }
         }
         // Found but with no indexed keys gives an empty list, not null.
         return found ? new ArrayList<Object>(elements.values()) : null;
+    }
+
+    /** Marks a found value and every entry nested under its path as read by an option. */
+    private static void claimTree(final List<String> path, final ParsedDocument document,
+                                  final Set<List<String>> consumed) {
+        for (final var entry : document.values()) {
+            final var entryPath = entry.path();
+            if (entryPath.size() >= path.size() && entryPath.subList(0, path.size()).equals(path)) {
+                consumed.add(entryPath);
+            }
+        }
+    }
+
+    /** Keys of the document's values that no option read, in document order and without repeats. */
+    private static List<String> unknownKeys(final ParsedDocument document, final Set<List<String>> consumed) {
+        final var unknown = new ArrayList<String>();
+        for (final var entry : document.values()) {
+            if (consumed.contains(entry.path())) {
+                continue;
+            }
+            // Written the same way as a flat key, so nested and flat entries read alike.
+            final var key = entry.path().size() == 1 ? entry.path().get(0) : entry.joinedPath();
+            if (!unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return List.copyOf(unknown);
     }
 
     /** Text conversion for a loosely typed format's object-list elements. */
